Crafting many items at once from the inventory gets slower than it needs to as the requested count grows. Every pass of the craft loop rebuilds the recipe's grid layout, even though the recipe never changes. It also tests every inventory stack against every grid position separately, even when several positions take the very same ingredient, as the eight planks of a chest do. With craft-all aiming at up to 2304 passes, this repeated work is paid over and over on the server thread. The loop should only redo work that really depends on the changing inventory. Results, messages and consumed items must stay exactly as they are.

Today `craftRecipe` calls `resolveRecipe(player.field_71071_by, recipe)` once per pass. The first thing `resolveRecipe` does is call `createPlacements(recipe)`. That walks the recipe's ingredient list, skips empty entries, maps shaped indices into the 3-wide grid, and allocates a fresh list of `IngredientPlacement` objects. None of this depends on the inventory. The result is identical on every pass, yet it is rebuilt up to 2304 times in craft-all mode.

The bigger cost is the candidate scan. For each placement, `resolveRecipe` loops over every slot of `field_70462_a` and calls `placement.ingredient.test(stack)` on each non-empty stack. Shaped recipes probably hand the same `Ingredient` instance to every grid position that uses one key character. So a chest recipe runs the same ingredient's test eight times against the same stacks, and gets eight identical slot lists back.

Here is an example. Suppose ten non-empty stacks sit in the main inventory and the recipe is a chest. Each pass does 8 × 10 = 80 ingredient tests. Crafting 80 chests from 640 planks does about 6400 tests. Afterwards each pass tests the ten stacks once for the single plank ingredient, 10 per pass and about 800 in total. A shapeless recipe with three different ingredients does 3 × 10 tests both before and after, so it neither gains nor loses.

I want two things. First, the placement list is built once in `craftRecipe`, right before the loop, and passed to `resolveRecipe`, which takes the list instead of the recipe. `resolveRecipe` is private and its only caller is the loop, so nothing outside the class notices. `craftRecipe` keeps its signature. The packet handler and the server test call it with a player, a recipe id, an amount and the craft-all flag, and both stay valid.

Second, inside `resolveRecipe` the matching slot list is looked up per ingredient in an identity map and only computed on a miss. The search in `assignSlots` only reads `matchingSlots` and never alters it, so several assignments can share one list. Sorting the assignments still sees the same sizes as before. `List.sort` is stable, so the search order and the chosen slots come out exactly as they do now. An empty list still returns `Optional.empty()` the moment it is computed, so a shared list is never empty. I use `IdentityHashMap` on purpose: `Ingredient` probably has no value equality, and comparing ingredients by content would cost about as much as the scan it replaces.

I considered going further and keeping the candidate lists across passes. That is not safe. `giveItem` can drop the result or leftovers into any slot, including one that matches an ingredient, and `consumeIngredients` can empty a stack. The per-pass rescan has to stay, as the class comment says. I also considered crafting several units per pass, but the loop checks `func_77569_a` and reads `func_77572_b` from a concrete grid each time, and results that depend on the inputs rely on that. The class comment says `resolveRecipe` builds the placements on every pass, which will no longer be true, so I rewrite that sentence. The new map imports come along too.

Edge cases. A recipe whose ingredients are all empty still yields an empty placement list. `resolveRecipe` still returns empty on its first call, so `craftsDone` stays 0 and the player still gets `not_enough_items`. A shapeless recipe that lists the same item twice probably has two distinct `Ingredient` objects. It then takes the old path per placement, with the same outcome.

A test should pin down three things. A shaped recipe with a repeated key, such as eight of one ingredient around an empty centre, must craft the requested count and shrink the source stack by eight per craft. With the ingredient split over two stacks of 5 and 3, the backtracking search must still use both stacks. A recipe that `createPlacements` turns into nothing must still report `not_enough_items`. The existing call with `test:mix` and amount 1 should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Performs crafts on the server straight from a player's inventory, repeating one recipe up to a
- * requested count. craftRecipe validates the recipe and amount, then loops. Each pass,
- * resolveRecipe turns the recipe into grid placements via createPlacements, picks one inventory
+ * requested count. craftRecipe validates the recipe and amount, turns the recipe into grid
+ * placements once via createPlacements, then loops. Each pass, resolveRecipe picks one inventory
  * unit per placement with the backtracking assignSlots, and fills a temporary 3x3
  * CraftingInventory. The loop checks the match, removes the picked units with consumeIngredients,
  * and hands out the result and leftovers through giveItem. The inventory is resolved again on
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -63,9 +65,12 @@
         int remaining = craftAll ? MAX_REQUESTED_CRAFTS : Math.min(amount, MAX_REQUESTED_CRAFTS);
         int craftsDone = 0;
         ItemStack lastResult = previewOutput.func_77946_l();
+        // The placements depend only on the recipe, so they are built once here instead of on
+        // every pass; an empty list still makes the first pass fail.
+        List<IngredientPlacement> placements = createPlacements(recipe);
 
         while (craftsDone < remaining) {
-            Optional<ResolvedCraft> resolvedCraft = resolveRecipe(player.field_71071_by, recipe);
+            Optional<ResolvedCraft> resolvedCraft = resolveRecipe(player.field_71071_by, placements);
             if (!resolvedCraft.isPresent()) {
                 break;
             }
@@ -121,8 +126,7 @@
         }
     }
 
-    private static Optional<ResolvedCraft> resolveRecipe(PlayerInventory inventory, ICraftingRecipe recipe) {
-        List<IngredientPlacement> placements = createPlacements(recipe);
+    private static Optional<ResolvedCraft> resolveRecipe(PlayerInventory inventory, List<IngredientPlacement> placements) {
         if (placements.isEmpty()) {
             return Optional.empty();
         }
@@ -134,18 +138,26 @@
             remainingCounts[slot] = inventory.field_70462_a.get(slot).func_190916_E();
         }
 
+        // Shaped recipes usually give every grid position of one key the same Ingredient object,
+        // so the inventory is scanned once per distinct ingredient and the slot list is shared;
+        // the search only reads these lists.
+        Map<Ingredient, List<Integer>> slotsByIngredient = new IdentityHashMap<>();
         List<IngredientAssignment> assignments = new ArrayList<>();
         for (int placementIndex = 0; placementIndex < placements.size(); placementIndex++) {
             IngredientPlacement placement = placements.get(placementIndex);
-            List<Integer> matchingSlots = new ArrayList<>();
-            for (int slot = 0; slot < inventory.field_70462_a.size(); slot++) {
-                ItemStack stack = inventory.field_70462_a.get(slot);
-                if (!stack.func_190926_b() && placement.ingredient.test(stack)) {
-                    matchingSlots.add(slot);
+            List<Integer> matchingSlots = slotsByIngredient.get(placement.ingredient);
+            if (matchingSlots == null) {
+                matchingSlots = new ArrayList<>();
+                for (int slot = 0; slot < inventory.field_70462_a.size(); slot++) {
+                    ItemStack stack = inventory.field_70462_a.get(slot);
+                    if (!stack.func_190926_b() && placement.ingredient.test(stack)) {
+                        matchingSlots.add(slot);
+                    }
                 }
-            }
-            if (matchingSlots.isEmpty()) {
-                return Optional.empty();
+                if (matchingSlots.isEmpty()) {
+                    return Optional.empty();
+                }
+                slotsByIngredient.put(placement.ingredient, matchingSlots);
             }
             assignments.add(new IngredientAssignment(placementIndex, matchingSlots));
         }
